Tapping an attendance row opens a details dialog, but if any one encrypted field cannot be decrypted, every field after it is left alone. The day and month also stay unset, even though they need no decryption. One bad value, such as a corrupt end time, hides otherwise good data. The untouched fields keep whatever text the layout holds, which can look like real data. Each field should be read on its own. The day and month should always show. Any field that cannot be read should plainly appear as unreadable (a dash) rather than keep the layout's text.

Today `onClick` wraps everything in one try block: the four time fields, the date, the month, and then the working hours. The existing comment admits what follows from that. Decryption runs in order, and when one call throws, control jumps straight to the catch. The fields already set keep their values, and every later view keeps the text from `dialog_attandance_details`. Nothing in the catch tells the user that anything went wrong; it only prints the stack trace.

Two things make this worse than it needs to be. First, `txtDate` and `txtMonth` take plain strings handed in by `AttendanceAdapter`, so they can never fail. Yet they sit after four decrypt calls and are skipped whenever any of those calls throws. Second, a field left unset shows whatever the layout holds. If that is sample text, the dialog shows a plausible but false time with nothing to mark it as such.

Take a record whose end time is stored in a form `crypto.decrypt` rejects. Under the present lines, the start time shows its decrypted value. The end time, both break times, the date, the month and the working hours all keep their layout text, and a stack trace is printed. Under the new lines, the start time, both break times and the working hours show their decrypted values, and the end time shows a dash. The date and month show the strings the adapter passed. The same holds for any single failing field. If all five fail, the five time views show dashes, and the date and month are still correct.

I set the date and month first, outside any try, so they no longer depend on the encrypted fields. Then each of the five decrypt calls gets its own small try/catch, and each catch hands its own `TextView` and the exception to one private helper. That helper prints the stack trace, as the old catch did, and sets the view to a dash held in a private constant. The order of the remaining fields stays as it was, and the display of successfully decrypted values does not change.

I considered a single helper that takes the view and the encrypted value and does the decrypting itself. That would be shorter. But the value type that `item.getStartTime()` returns and that `crypto.decrypt` accepts is only implied here by `new String(...)`, and I would rather not pin a parameter type to a guess. I also weighed an anonymous-class callback per field. In this file's style that is noisier than five plain try blocks. Keeping the decrypt expression exactly as it is in each block also keeps the behaviour of a successful field identical to today's.

The dash replaces layout text only on failure. Could an empty string be clearer? An empty field next to a label reads as "no break taken", which is a real, meaningful state for attendance. A dash reads as "unknown" instead. I keep it a plain literal in a private constant, so nothing outside this class sees a new name, and `AttendanceAdapter` and `DialogDismissListener` construct and use this class exactly as before.

The close image still matters most. The dialog is not cancelable, so without its listener the user would be stuck. Previously the comment said the listener is set after the try so a failed decryption cannot skip it. Now no exception from decryption escapes at all, so the listener line is always reached, and I reword that comment to say so. The class header comment also claims nothing about partial failure, so I extend it to describe the per-field behaviour. The old in-method comment that described the cascade becomes false, and I replace it.

One edge case: `crypto.decrypt` succeeds but returns bytes that decode to an empty or odd string. That is not an exception, so the field shows whatever decodes, exactly as it does now. Catching `Exception` per field, rather than something narrower, matches the existing handler. It is also the only choice that does not assume what `decrypt` declares. A null getter result that makes `decrypt` throw is covered the same way and shows a dash.

A test should build an item where exactly one encrypted getter yields a value the crypto rejects. It should check that this field's view holds the dash, that every other time view holds its decrypted text, and that date and month hold the passed strings. A second case with all five fields failing should leave the five time views dashed, date and month set, and the close image still dismissing the dialog. A third case with everything valid should show output identical to the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog with one attendance record's details when its row is tapped. Start and end
  * times, break start and end, and working hours are decrypted from the item with the Crypto passed
- * in by AttendanceAdapter. Day and month arrive as already formatted strings. The dialog ignores
+ * in by AttendanceAdapter, each on its own, so a field that cannot be decrypted shows a dash while
+ * the others still fill. Day and month arrive as already formatted strings. The dialog ignores
  * back presses and outside touches, so only its close image, through DialogDismissListener,
  * cancels it.
  */
@@ -19,6 +20,9 @@
 import com.bradeto.FinPro.model.AttendanceItem;
 
 class AttendanceDetailsClickListener implements View.OnClickListener {
+    // Shown in place of a field whose value cannot be decrypted, so layout text never passes as data.
+    private static final String UNREADABLE_FIELD = "--";
+
     final AttendanceAdapter adapter;
     final Crypto crypto;
     final AttendanceItem item;
@@ -52,24 +56,47 @@
         TextView txtWorkingHours = (TextView) dialog.findViewById(R.id.txt_wrking_hrs);
 
         ImageView imgCloseDialog = (ImageView) dialog.findViewById(R.id.image_close_dialog);
-        // Fields are decrypted in order. If one throws, the fields before it are filled, and the
-        // rest, including date and month, keep the layout's text.
+        // Date and month need no decryption, so they are always shown. Each encrypted field is
+        // decrypted on its own: one that throws shows UNREADABLE_FIELD and the others still fill.
+        txtDate.setText(date);
+        txtMonth.setText(monthName);
         try {
             txtStartDayTime.setText(new String(crypto.decrypt(item.getStartTime())));
+        } catch (Exception e) {
+            markUnreadable(txtStartDayTime, e);
+        }
+        try {
             txtEndDayTime.setText(new String(crypto.decrypt(item.getEndTime())));
+        } catch (Exception e) {
+            markUnreadable(txtEndDayTime, e);
+        }
+        try {
             txtStartBreakTime.setText(new String(crypto.decrypt(item.getStartBreakTime())));
+        } catch (Exception e) {
+            markUnreadable(txtStartBreakTime, e);
+        }
+        try {
             txtEndBreakTime.setText(new String(crypto.decrypt(item.getEndBreakTime())));
-            txtDate.setText(date);
-            txtMonth.setText(monthName);
+        } catch (Exception e) {
+            markUnreadable(txtEndBreakTime, e);
+        }
+        try {
             txtWorkingHours.setText(new String(crypto.decrypt(item.getTimeDiff())));
         } catch (Exception e) {
-            e.printStackTrace();
+            markUnreadable(txtWorkingHours, e);
         }
-        // Set after the try so the dialog can still be closed when decryption fails.
+        // Every decryption failure is caught above, so this is always reached and the dialog can
+        // always be closed.
         imgCloseDialog.setOnClickListener(new DialogDismissListener(this, dialog));
 
 
         dialog.show();
 
     }
+
+    // Logs the failure and marks the field as unreadable instead of leaving the layout's text.
+    private void markUnreadable(TextView view, Exception e) {
+        e.printStackTrace();
+        view.setText(UNREADABLE_FIELD);
+    }
 }
